The search history can only be cleared as a whole. A user who wants one keyword gone has to lose every other entry too. Let the search screen remove a single keyword and undo the most recent removal, which puts the keyword back where it was. Both actions must update the history that observers receive and the stored copy, and tell the caller whether anything changed. Removing the last entry should look the same to observers as clearing everything. A new search or a full clear ends the chance to undo. Existing calls must keep working as they do.

The only way to take anything out of the history on request today is deleteAllUserSearchHistory. It empties the table, posts null to searchHistoryLiveData and clears sHistoryList. Apart from that, an entry leaves the list only when it is searched again and moves to the front, or when a 21st entry pushes out the oldest. Nothing lets a caller name one keyword and have it removed.

That makes one mistyped or unwanted keyword expensive. With the history [a, b, c], a user who wants b gone has to call for a full clear under the present code, which leaves an empty list, an empty table and a null in the LiveData. The new deleteUserSearchHistory("b") leaves [a, c] in memory, posts that list and stores a as row 1 and c as row 2.

A removal aimed at a single entry is also easy to trigger by accident, so I want an undo with it. One level is enough: I remember only the last removed keyword together with the position it held. IndexedValue from the standard library already pairs an index with a value, so no new class is needed. In the example it holds index 1 and "b", and restoreUserSearchHistory turns [a, c] back into [a, b, c]. If two keywords are removed in a row, only the second can be restored, because the second removal overwrites the remembered one.

The remembered position is only meaningful while the list has not been reordered. Suppose b is removed from [a, b, c] and the user then searches for d, which gives [d, a, c]. Inserting b at index 1 would now give [d, b, a, c], which places b as more recent than a, and that is wrong. I could shift the stored index on each search, but a search for a keyword already in the list moves entries in a less regular way. Dropping the remembered entry on any non-empty search is simpler and easy to explain to a user.

That rule also keeps the limit of 20 intact without another check. A removal takes at least one entry out, and no search can fill the gap before the undo, so putting one entry back does not push a list of 20 past 20. The index is safe for the same reason. Everything before the first occurrence of the keyword stays in the list, so the stored position is never larger than the size of what remains.

A full clear has to drop the remembered entry as well. Otherwise an undo after deleteAllUserSearchHistory would bring one keyword back into a history the user has just wiped. I reset it in the same synchronized block that clears the list, and I move the post of null into that block too. An undo running at the same moment then either comes first and is wiped with the rest, or comes second and finds nothing to restore.

Inside the removal I look up the first index and then take out every equal entry, not just the first. A search already keeps a keyword from appearing twice, but if the list ever held two copies, removing one would leave the keyword on screen and look like a failure. Undo then puts back a single copy at the first position, which is what the history should contain anyway.

Removing the only entry needs care in what observers receive. The full clear posts null, so the existing observer in SearchActivity probably treats null as the signal to hide the history panel. Posting an empty list would introduce a state that observer may not expect. So deleteUserSearchHistory posts null when the list has become empty and the live list otherwise. An undo always ends with at least one entry, so it can post the list directly.

The stored copy raises the next question. inputSearch currently builds its own database write inline: it takes a snapshot under the lock, launches a coroutine, wipes the table and inserts rows numbered from index+1. Removal and undo need exactly that write, because deleting one entry shifts the position of every entry after it. A targeted delete of a single row would need a DAO method that I would have to add elsewhere, and it would leave a gap in the numbering. I therefore move the rewrite into a private saveHistory and have all three callers use it.

Sharing the rewrite also exposes a weakness in the way it is launched. Each call starts its own coroutine, and launch2Io probably runs them on a pool of threads, so two rewrites can overlap. If b is removed from [a, b, c] right after a search, the earlier coroutine can insert its three older rows after the later one has stored two, and b is back in the table. A tap on remove followed quickly by undo makes such overlaps more likely than two searches do.

A Mutex from the coroutines library that the class already uses solves this, since it suspends waiting coroutines without blocking threads. The mutex alone would still let an old snapshot be written last, so saveHistory takes its copy of sHistoryList only after it holds the mutex. Whichever rewrite runs last then stores the list as it stands at that point. The full clear takes the same mutex, so it cannot land between another rewrite's wipe and its insert. The short synchronized blocks stay as they are, because the mutating functions are not suspending functions and need the lock on the calling thread.

For existing callers the visible results stay the same. inputSearch(searchKey) still moves the keyword to the front, posts the live list and ends with the same rows in the table. The check for a non-empty list before the write goes away there, because a keyword has just been added and the check could not fail. saveHistory has its own check instead, since a removal can leave nothing to insert; in that case it only wipes the table.

Both new functions return a Boolean. deleteUserSearchHistory gives false for a keyword that is not in the history and then changes nothing, including any earlier removal that is still waiting to be undone. restoreUserSearchHistory gives false when there is nothing to put back, so a stale undo button is harmless. The screen still has to call both functions, and it remains to be checked that its adapter refreshes when the same list instance is posted again, although a repeated search already relies on that.

A test should start from [a, b, c], remove b, and check that the LiveData holds [a, c] and the table holds the same two keywords in order. It should then undo and expect [a, b, c] in both places, with a second undo returning false. Further cases should remove the only entry and expect null, remove an unknown keyword and expect false, and confirm that an undo after a new search or a full clear does nothing. Running a removal and an undo back to back, then comparing the table with the list once all coroutines finish, would cover the ordering of the writes.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: a SearchState flow picks which panel shows, and LiveData fields carry
  * hot searches, history, typed-text hints, the first page of results and later pages. Search
- * history is kept in memory, newest first and capped at 20, and after each search it is copied to
- * the database by clearing the table and reinserting every entry. Paging depends on call order:
+ * history is kept in memory, newest first and capped at 20. A single entry can be removed, and the
+ * last removal undone. After each search, removal or undo the history is copied to the database by
+ * clearing the table and reinserting every entry. Paging depends on call order:
  * inputSearch stores the key and the cursor that loadMoreSearch then reuses. Network and database
  * work runs in coroutines started through launch2Io, while the show methods set the state
  * directly.
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchModel : ViewModel() {
 
@@ -41,6 +44,15 @@
      * itself.
      */
     private val sHistoryList = ArrayList<String>(20)
+    /**
+     * The keyword removed last and the position it held, or null when there is nothing to restore.
+     * Guarded by the lock on sHistoryList.
+     */
+    private var removedHistory: IndexedValue<String>? = null
+    /**
+     * Lets one write to the history table finish before the next one starts.
+     */
+    private val historyWriteMutex = Mutex()
     val searchHintsResultState= MutableLiveData<MutableList<SearchHintResult>>()
     /**
      * One-shot switch: while true, the next searchHint call only resets it and returns.
@@ -65,36 +77,63 @@
 
     fun deleteAllUserSearchHistory() {
         viewModelScope.launch2Io {
-            AppDatabase.db.userSearchHistoryDao().deleteAll()
-            searchHistoryLiveData.postValue(null)
-            synchronized(sHistoryList) { sHistoryList.clear() }
-        }
-    }
-
-    fun inputSearch(searchKey:String){
-        if (searchKey.isNotEmpty()){
-            // Example: history [a, b, c] and a search for "b" becomes [b, a, c]. A 21st entry
-            // drops the oldest. The copy made under the lock gives the database write a stable
-            // list.
-            val historySnapshot = synchronized(sHistoryList) {
-                if (sHistoryList.contains(searchKey)){
-                    sHistoryList.remove(searchKey)
-                }
-                sHistoryList.add(0,searchKey)
-                if (sHistoryList.size> 20){
-                    sHistoryList.removeAt(sHistoryList.size-1)
-                }
-                ArrayList(sHistoryList)
-            }
-
-            // Posts the live list, not the snapshot, so observers see later changes to it.
+            historyWriteMutex.withLock {
+                AppDatabase.db.userSearchHistoryDao().deleteAll()
+                synchronized(sHistoryList) {
+                    sHistoryList.clear()
+                    removedHistory= null
+                    searchHistoryLiveData.postValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one keyword from the history and remembers it for restoreUserSearchHistory. Returns
+     * false, and changes nothing, when the keyword is not in the history.
+     */
+    fun deleteUserSearchHistory(keyword:String):Boolean {
+        synchronized(sHistoryList) {
+            val position= sHistoryList.indexOf(keyword)
+            if (position< 0){
+                return false
+            }
+            sHistoryList.removeAll { it == keyword }
+            removedHistory= IndexedValue(position,keyword)
+            // An emptied history is posted as null, the same as after deleting everything.
+            searchHistoryLiveData.postValue(if (sHistoryList.isEmpty()) null else sHistoryList)
+        }
+        saveHistory()
+        return true
+    }
+
+    /**
+     * Puts the keyword removed last back at its old position. Returns false when there is none: it
+     * was restored already, or a new search or a full delete came after the removal.
+     */
+    fun restoreUserSearchHistory():Boolean {
+        synchronized(sHistoryList) {
+            val removed= removedHistory ?: return false
+            removedHistory= null
+            sHistoryList.add(removed.index,removed.value)
             searchHistoryLiveData.postValue(sHistoryList)
-
-            if (sHistoryList.size> 0){
-                viewModelScope.launch2Io {
-                    // The table is wiped and rebuilt. Row positions are index+1, so the newest
-                    // keyword is stored as 1.
-                    AppDatabase.db.userSearchHistoryDao().deleteAll()
+        }
+        saveHistory()
+        return true
+    }
+
+    /**
+     * Copies the history to the database. The snapshot is taken only once the mutex is held, so the
+     * last write to run always stores the latest list.
+     */
+    private fun saveHistory() {
+        viewModelScope.launch2Io {
+            historyWriteMutex.withLock {
+                val historySnapshot = synchronized(sHistoryList) { ArrayList(sHistoryList) }
+                // The table is wiped and rebuilt. Row positions are index+1, so the newest
+                // keyword is stored as 1.
+                AppDatabase.db.userSearchHistoryDao().deleteAll()
+                if (historySnapshot.isNotEmpty()){
                     val dbList= arrayListOf<UserSearchHistory>()
                     historySnapshot.forEachIndexed { index, keyword ->
                         dbList.add(UserSearchHistory( index+1,keyword))
@@ -102,6 +141,29 @@
                     AppDatabase.db.userSearchHistoryDao().insertOrUpdate(dbList)
                 }
             }
+        }
+    }
+
+    fun inputSearch(searchKey:String){
+        if (searchKey.isNotEmpty()){
+            // Example: history [a, b, c] and a search for "b" becomes [b, a, c]. A 21st entry
+            // drops the oldest. The order changes here, so a removed entry can no longer be put
+            // back at its old position and is forgotten.
+            synchronized(sHistoryList) {
+                if (sHistoryList.contains(searchKey)){
+                    sHistoryList.remove(searchKey)
+                }
+                sHistoryList.add(0,searchKey)
+                if (sHistoryList.size> 20){
+                    sHistoryList.removeAt(sHistoryList.size-1)
+                }
+                removedHistory= null
+            }
+
+            // Posts the live list, not a copy, so observers see later changes to it.
+            searchHistoryLiveData.postValue(sHistoryList)
+
+            saveHistory()
         }
 
 
